The backend and YouTube API addresses come from the backend_url and youtube_api_url settings, but the data layer is unforgiving about them. An address that only lacks its final slash makes the API impossible to build, and when an address is blank or malformed the failure does not say which setting is at fault.

Please accept an address with or without the final slash. A blank or unusable address should still fail with an IllegalArgumentException, but its message must name the setting to correct. Addresses that work today must keep working unchanged.

Both API beans read a string resource, hand the text to the private retrofit function and create the interface from the result. That function passes the text straight to Retrofit's builder. The comment above the beans already warns that Retrofit rejects a base URL that does not end in a slash, so the weakness is known and documented, yet nothing in the code helps with it. Whoever edits backend_url or youtube_api_url has to know a rule that is written only in the dependency module.

The second half of the problem is where the setting loses its identity. The bean calls getString with R.string.backend_url or R.string.youtube_api_url, and from then on only a plain String travels. When the builder refuses it, it can complain about the text but cannot say which of the two settings supplied it. With a blank value there is not even any text to recognise. The check therefore has to happen at a point that still holds the resource id.

So I want retrofit to take the Context and the resource id instead of the finished string. A separate private function then reads the setting, looks up its entry name for messages, checks the value and returns a parsed HttpUrl. Retrofit's builder accepts an HttpUrl directly, so the address is not turned back into text and parsed again. The two beans stay symmetrical: each differs from the other only in its setting and its interface.

The cheapest alternative is to append a slash to the string when it lacks one. I don't like it, because text is the wrong level. An address carrying a query would get the slash at the end of the query rather than the path, and one with a stray trailing space would look as if it had no slash when it does. OkHttp's parser ignores surrounding whitespace and separates path from query, so looking at encodedPath after parsing answers the real question: does the path end in a slash? OkHttp is already used here, so this costs one import.

Take a backend_url with a valid scheme and host and the path /v1. Today that text reaches baseUrl as it is and is rejected, so BackendApi cannot be created. With the new check the path is seen to lack its slash and is rebuilt as /v1/, and the builder accepts it. The slash matters beyond satisfying the rule: a relative endpoint such as videos resolves to /v1/videos against /v1/, whereas against /v1 it would replace the last segment and become /videos. Completing the path is what the author of the setting almost certainly means.

Now take a youtube_api_url holding just backend/api/, which has no scheme. It ends in a slash, yet HttpUrl.parse returns null for it. Today the builder throws an IllegalArgumentException that quotes the text at best. Under the new code requireNotNull throws the same exception type with the message "Setting youtube_api_url is not an http or https address: backend/api/". A value of only spaces gets its own message, "Setting youtube_api_url is blank; it must hold an API address", since quoting spaces helps nobody.

Addresses that are valid now must come through untouched. If the encoded path already ends in a slash, the parsed URL is returned as it is, and an address with no path at all parses to the path /, so it takes the same route. I leave a query in the setting alone; refusing it would break a value that is accepted today, and that is not what is being asked for. The client, the Gson converter and the RxJava 2 adapter keep their places in the builder chain.

The checks run inside the bean definitions, so a bad address surfaces when that API is built, just as the builder's own rejection does now. Koin probably wraps the exception in one of its own, as it would today, so the named message should be looked for in the cause. The comment about the slash rule would become misleading and has to change, and the description of dataModule should say what the two settings may contain.

A test should build each API with a stubbed Context and pin four things: a path of /v1 and a path of /v1/ lead to the same request path, an address without a scheme fails with the setting's name in the message, and so does a blank one. The fourth is that the names are not crossed, so a broken youtube_api_url never blames backend_url. Since the helper functions are private, the request path is best observed through a local test server.

@@ -2,7 +2,8 @@
  * Builds the data layer graph for Koin: one EventBus, one Session, one OkHttpClient and one
  * Retrofit per API, then each repository bound to its domain interface, so callers ask for the
  * interface. Each bean is created once and shared, and get() resolves constructor arguments by
- * type.
+ * type. The API addresses are settings; they are checked here, and completed with a final slash
+ * where it is missing, before an API is built on them.
  */
 package br.com.brilero.di
 
@@ -28,6 +29,7 @@
 import br.com.brilero.domain.repository.RewardRepository
 import br.com.brilero.domain.repository.RulesRepository
 import br.com.brilero.domain.repository.UserRepository
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.koin.dsl.module.applicationContext
@@ -37,7 +39,8 @@
 
 /**
  * Repositories bound by their domain interfaces. The backend and YouTube API addresses are the
- * backend_url and youtube_api_url settings.
+ * backend_url and youtube_api_url settings. Each must be an http or https address, with or without
+ * a final slash; building an API on anything else fails with a message that names the setting.
  */
 val dataModule = applicationContext {
     // ChannelDataRepository and RewardDataRepository post on this instance, so UserCreditsChanged
@@ -47,10 +50,10 @@
     // Both Retrofit instances use this client, so NetworkInterceptor runs for backend and YouTube
     // calls.
     bean { OkHttpClient.Builder().addInterceptor(NetworkInterceptor(get(), get())).build() }
-    // The two APIs share builder code and differ only in base URL and interface; Retrofit rejects
-    // a base URL that does not end in a slash.
-    bean { retrofit(get<Context>().getString(R.string.backend_url), get()).create(BackendApi::class.java) }
-    bean { retrofit(get<Context>().getString(R.string.youtube_api_url), get()).create(YoutubeApi::class.java) }
+    // The two APIs share builder code and differ only in address setting and interface. The
+    // setting's id is passed rather than its text, so that a bad address can be traced back to it.
+    bean { retrofit(get(), R.string.backend_url, get()).create(BackendApi::class.java) }
+    bean { retrofit(get(), R.string.youtube_api_url, get()).create(YoutubeApi::class.java) }
 
     bean<AppRepository> { AppDataRepository(get(), get()) }
     bean<AuthRepository> { AuthDataRepository(get(), get(), get()) }
@@ -63,11 +66,33 @@
 }
 
 /**
+ * Reads an API address from the string resource [setting]. Retrofit rejects a base URL whose path
+ * does not end in a slash, so a missing one is added; an address that has it is returned as is.
+ *
+ * Throws IllegalArgumentException, naming the setting, if it is blank or not an http or https
+ * address.
+ */
+private fun apiAddress(context: Context, setting: Int): HttpUrl {
+    val name = context.resources.getResourceEntryName(setting)
+    val address = context.getString(setting)
+    require(address.isNotBlank()) { "Setting $name is blank; it must hold an API address" }
+
+    val url = requireNotNull(HttpUrl.parse(address)) {
+        "Setting $name is not an http or https address: $address"
+    }
+
+    // Work on the parsed path, not the text: the text may end in a query or in whitespace.
+    val path = url.encodedPath()
+    return if (path.endsWith('/')) url else url.newBuilder().encodedPath("$path/").build()
+}
+
+/**
  * Gson maps JSON to the dto classes, and the RxJava 2 adapter lets the interfaces return Single
- * and Completable, turning non-2xx replies into HttpException.
+ * and Completable, turning non-2xx replies into HttpException. The base URL is the address held by
+ * the string resource [addressSetting].
  */
-private fun retrofit(baseUrl: String, client: OkHttpClient) = Retrofit.Builder()
-        .baseUrl(baseUrl)
+private fun retrofit(context: Context, addressSetting: Int, client: OkHttpClient) = Retrofit.Builder()
+        .baseUrl(apiAddress(context, addressSetting))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
